The view always shows both halves of a dialogue entry at once: the word or phrase in the large text and its explanation underneath. As a study card, that gives the answer away before the learner has tried to recall it. Callers should be able to opt into a mode where each entry first shows only the first half. Tapping the large text, or pressing NEXT once, then reveals the second half. With the option off, which stays the default, paging must behave exactly as it does today. That includes the PRE button and message 200 at the end of the list.

Today refreshText splits the current entry of problemRecord.strWordDialogueList on "---" and trims the pieces. A non-empty first piece goes into examplePattern602TextView. A non-empty second piece goes into examplePattern602TextView2, and that view is made VISIBLE in the same step. When there is only one piece, the second view is set to GONE. So whenever an entry has a second part, it is on screen the moment the entry appears. Nothing in the view lets the learner see the prompt alone and then ask for the explanation. The NEXT listener does nothing but increment iWordExplainIndex and either refresh or send message 200.

I want an opt-in switch and a small piece of state. The switch is a public boolean that is false by default, which matches how this class already exposes its state through public fields such as iWordExplainIndex and contextView. The state is a private flag that records whether the current entry's second part is being held back right now. When the switch is on, refreshText sets the text of examplePattern602TextView2 as before but marks the view GONE instead of VISIBLE, and it sets the private flag. Then a single helper, revealSecondPart, makes the view VISIBLE, clears the flag and returns true, or returns false if nothing was held back.

The private flag matters more than it first seems. I could make the reveal depend only on the public switch and set the view VISIBLE on every tap. But the file documents that an empty piece leaves the view's previous text in place. An entry like "go ---" would then reveal the stale explanation left over from an earlier entry. Holding back is therefore recorded only in the branch where a non-empty second piece was actually written. The flag is reset to false right after the split, before the pieces are handled. Entries with one piece, or with an empty second piece, never count as hidden, so a tap or NEXT on them behaves as today.

There are two triggers for the reveal. Tapping the large text is the natural gesture, so setLayoutView gets a click listener on examplePattern602TextView that calls revealSecondPart. A learner may not know the text is tappable, though. NEXT is the button they already press, so it also reveals first: if revealSecondPart returns true, the click ends there without touching the index. Only a second press advances. PRE is left alone. Going back should not need two presses, and stepping back onto an entry runs refreshText, which holds its second part back again when the switch is on.

Take the entry "go --- went" at index 0 of a three-entry list. With the present code, the views show "go" and "went", PRE is hidden, and NEXT moves to index 1. With the switch off under the new code, the private flag is never set. revealSecondPart returns false, and NEXT moves straight to index 1, exactly as now. With the switch on, the view shows "go" and the second view is GONE while holding "went". The first NEXT makes "went" visible and leaves iWordExplainIndex at 0. The second NEXT moves to index 1, where the process repeats.

The last entry is the case where the end-of-list message could be affected. With the switch on, a three-entry list with a hidden second part at index 2 needs one NEXT to reveal it. A second NEXT then raises the index to 3 and sends message 200 to mHandler, just as the single NEXT does today. If the last entry is a single word such as "run", nothing is hidden, and one NEXT sends message 200 immediately. Message 200 is never skipped; it can only come one press later, and only when there is something to show first.

Some edge cases remain. If the switch is turned off while a part is held back, the private flag is still true, so the next tap or NEXT reveals that part before paging resumes. That seems better than stranding the explanation out of sight. Setting the switch before setLayoutView runs is fine, because refreshText is what reads it. The tap listener on the large text is attached in every mode. With the switch off it just calls a helper that returns false, so there is no visible difference. The existing try/catch around refreshText still covers the new lines, because the reset and the hiding sit inside that block.

A few comments also need care. The header describes the second part as shown in the smaller view. That is still true by default, so I append a sentence about the opt-in mode rather than rewriting it. The NEXT listener gets a short note that its first press may only reveal. The inline comment about empty pieces stays accurate. The comment next to the iArrayLength check still holds, because a single piece still hides the second view and never counts as held back.

I prefer this over a separate reveal button or a second view state kept in the layout. The layout file is outside this change. The existing views and the NEXT button already carry the interaction. The whole feature stays inside the class that owns the paging, without a new protocol for mHandler.

A test should check several things. With the default switch, NEXT advances on every press and message 200 fires on the first press past the end. With the switch on, an entry with two pieces starts with the second view GONE. One NEXT makes it VISIBLE without changing iWordExplainIndex, and a second NEXT advances. A tap on the large text reveals the second part in the same way. An entry with one piece, or with an empty second piece, advances on the first NEXT even with the switch on. PRE never needs a reveal press.

@@ -4,6 +4,8 @@
  * second part in the smaller one. The PRE and NEXT buttons move the index and call refreshText,
  * but moving past the last entry sends message 200 to the inherited mHandler instead.
  * setLayoutView assigns every view that refreshText uses, so it must run first.
+ * With bHideSecondPartUntilTap set, a non-empty second part is held back until the large text
+ * view is tapped or NEXT is pressed once; only the following NEXT moves on.
  */
 package com.veldetro.andriod.card.View;
 
@@ -28,6 +30,15 @@
 	 */
 	public int iWordExplainIndex=0;
 	public Context contextView;
+	/**
+	 * When true, refreshText keeps the second part hidden until the large text view is tapped
+	 * or NEXT is pressed once. Off by default.
+	 */
+	public boolean bHideSecondPartUntilTap=false;
+	/**
+	 * True while the second part of the entry on screen is held back.
+	 */
+	private boolean bSecondPartHidden=false;
 	public ExamplePattern602View(Context context) {
         super(context);
         contextView=context;
@@ -49,6 +60,12 @@
     	examplePattern602TextView = (TextView)view.findViewById(R.id.ExamplePattern602TextView);
     	examplePattern602TextView.setTextColor(ConstantsUtil.exampleWordTextColor());
     	examplePattern602TextView.setTextSize(24);
+    	examplePattern602TextView.setOnClickListener(new View.OnClickListener(){
+    		@Override
+ 			public void onClick(View v) {
+ 				revealSecondPart();
+ 			}
+    	 });
     	//examplePattern602TextView2
     	examplePattern602TextView2 = (TextView)view.findViewById(R.id.ExamplePattern602TextView2);
     	examplePattern602TextView2.setTextColor(ConstantsUtil.exampleWordTextColor());
@@ -84,6 +101,8 @@
     	ExamplePattern602Button3.setOnClickListener(new View.OnClickListener(){
     		@Override
  			public void onClick(View v) {
+ 				// With the second part held back, the first NEXT only reveals it.
+ 				if(revealSecondPart()) return;
  				iWordExplainIndex++;
  				// For example, with three entries, NEXT on index 2 makes it 3, sends message 200
  				// and leaves the last texts on screen; PRE then goes back to index 2.
@@ -109,6 +128,7 @@
     	if(iWordExplainIndex<problemRecord.strWordDialogueList.size())
 		{
 			String  [] sArray =problemRecord.strWordDialogueList.get(iWordExplainIndex).split("---");
+			bSecondPartHidden=false;
 			int iArrayLength = sArray.length;
 			for(int i = 0;i<iArrayLength;i++) {
 				// Pieces are trimmed, so "go --- went" shows "go" and "went". An empty piece
@@ -119,7 +139,15 @@
 			    		examplePattern602TextView.setText(strWord);
 			    	}else if(i==1){
 			    		examplePattern602TextView2.setText(strWord);
-			    		examplePattern602TextView2.setVisibility(View.VISIBLE);
+			    		if(bHideSecondPartUntilTap)
+			    		{
+			    			examplePattern602TextView2.setVisibility(View.GONE);
+			    			bSecondPartHidden=true;
+			    		}//if(bHideSecondPartUntilTap)
+			    		else
+			    		{
+			    			examplePattern602TextView2.setVisibility(View.VISIBLE);
+			    		}//else
 			    	}//else if(i==1)
 			    }
 			}//for(int i = 0;i<iArrayLength;i++)
@@ -139,6 +167,20 @@
 		}
     }
     /**
+     * Shows the second part of the current entry if refreshText held it back.
+     * Returns true when something was revealed.
+     */
+    public boolean revealSecondPart()
+    {
+    	if(bSecondPartHidden)
+    	{
+    		examplePattern602TextView2.setVisibility(View.VISIBLE);
+    		bSecondPartHidden=false;
+    		return true;
+    	}//if(bSecondPartHidden)
+    	return false;
+    }
+    /**
 	 * 思路提示
 	 */
 	@Override
